When several receipts are downloaded at once for an authorized user, every penalty is first requested with empty fields. This happens even if that penalty was paid anonymously. Only the single-penalty download honours the anonymous-payment flag. For a list, the identifying details are sent only after a failed first attempt, and any other kind of failure stops the whole batch. Each penalty in a list should be treated the way it would be if downloaded alone.

Today `checkUnauth()` takes no argument and looks only at the task's fields. For an unauthorized user it returns true. For an authorized user it reads `payedAnonimus` from `penaltyPayment`, and `penaltyPayment` is set only by the single-penalty constructor. In the list form that field is null, so the method falls through to `return false` for every penalty in the list. An anonymously paid penalty in a batch therefore goes through the `else` branch of `downloadReceipt`. It first tries with an empty map, and it reaches the identifying fields only if the server answers with a `ServerException`. If the first attempt fails in any other way, the exception ends the loop, and the remaining receipts in the batch are never fetched.

The decision belongs to the penalty being downloaded, not to the task. `downloadReceipt` already has that penalty in hand, so the natural fix is to pass it to `checkUnauth` and read its flag. I considered falling back to `penaltyPayment` when the list is in use, or scanning the whole list once. Both would still give one answer for many different penalties, so neither fixes the mismatch. Passing the penalty also removes the special case for the single form. In that form `performInBackground` calls `downloadReceipt(penaltyPayment)`, so the penalty passed in is exactly the one the old code inspected. The single-penalty path keeps its current result.

Edge cases. A null `payedAnonimus` must still mean false, so I keep the null check and compare with `booleanValue()`. An unauthorized user still gets true before any flag is read. The method stays private, so no caller elsewhere is affected. Callers still use the same two constructors and listener, and they get the same success and error reporting. The only observable difference is which fields the first request carries for list items. One comment describes the old rule and becomes false: the one inside the method. It needs rewording.

Example: an authorized user, and a list of two penalties where the first has `payedAnonimus` = true and the second has it null. Under the present lines both start with `downloadReceipt(id, new HashMap<>())`. The first reaches fio/bill/date/provider only after a `ServerException`. Under the new lines the first goes straight to the identifying fields, and the second still starts empty. A single penalty with `payedAnonimus` = true for an authorized user goes to identifying fields both before and after the change. With `payedAnonimus` = false it starts with empty fields in both.

A test should build a list task for an authorized user with mixed flags. It should check that `ApiServer.downloadReceipt` receives the identifying map first for the flagged penalty and an empty map first for the others. It should also confirm that the single-penalty form and the unauthorized case behave as they do now.

@@ -91,9 +91,9 @@
         ResponseBody body;
         String id = penalty.getPaymentId();
 
-        // When true, the download goes straight to identifying fields, without trying empty fields
-        // first.
-        if (checkUnauth()) {
+        // When true (unauthorized user, or this penalty was paid anonymously), the download goes
+        // straight to identifying fields, without trying empty fields first.
+        if (checkUnauth(penalty)) {
             Map<String, Object> providerFields = new HashMap<>();
             // Pipe characters in the name become spaces ("A|B|C" gives "A B C"). The date is sent
             // as the String.valueOf text of the protocol date.
@@ -156,21 +156,14 @@
         AnalyticsMethods.recipient_cancel();
     }
 
-    private boolean checkUnauth() {
+    private boolean checkUnauth(@NonNull Penalty penalty) {
         // Any unauthorized user takes the identifying-fields path.
         if (!securityManager.isAuthorized()) {
             return true;
         }
-        // With an authorized user, only the single-penalty form can return true, from its
-        // payedAnonimus flag; a null flag and the list form always give false.
-        if (penaltyPayment != null) {
-            if (penaltyPayment.getPayedAnonimus() != null) {
-                return penaltyPayment.getPayedAnonimus().booleanValue();
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+        // With an authorized user, the downloaded penalty's own payedAnonimus flag decides, in
+        // both the single-penalty and the list form; a null flag gives false.
+        Boolean payedAnonimus = penalty.getPayedAnonimus();
+        return payedAnonimus != null && payedAnonimus.booleanValue();
     }
 }
